When a brand's logo cannot be loaded, or the brand has no image, its circle ends up empty, because the placeholder is only drawn while loading. A grid with several such brands is hard to scan. In that case the circle should show the first letter or digit of the brand's name, in upper case and in the same colour and font as the name beneath. If the name has no letter or digit, the placeholder should stay. Screen readers should not announce the extra letter. The special entry with id -1 must keep its local icons.

The branch for ordinary brands builds an `ImageRequest` with `data(brand.image)`, `crossfade(true)` and a `placeholder`, and hands it to `AsyncImage`. Nothing there covers failure. Coil draws the placeholder only in its loading state. Once a request fails, it draws the error drawable, and this request sets none. Unless the app's image loader supplies a default one, the circle is then empty. A null `brand.image` ends the same way, because Coil treats null data as a failed request and uses the fallback or error drawable, neither of which is set here.

The smallest remedy would be to set the placeholder as the error drawable and stop there. That fills the circle, but every brand with a broken logo then looks identical, and also looks as if it is still loading. The file already has a better source of identity in `brand.name`, so I want the initial to be the main stand-in. The error drawable is still useful for names that yield no initial.

To switch from image to letter, the composable has to know that the load failed. `AsyncImage` accepts an `onError` callback, so I keep a boolean `logoFailed` in composition state and set it there. The alternative is `SubcomposeAsyncImage` with an error slot, but it relies on subcomposition, which costs more in a scrolling list, and probably every brand on the screen goes through this composable. A single flag is cheaper and leaves the normal path on the same `AsyncImage`.

The key of that `remember` matters. The caller owns selection and recomposes with an updated `Brand`, so keying on the whole `brand` would reset the flag on every tap. The letter would then briefly give way to the placeholder while the load was tried again. Keying on `brand.image` keeps the result across selection and still gives a fresh attempt when the image changes. If the same slot is reused for another brand whose image is also null, the flag stays true, which is correct, and the letter is computed from the new name.

For the initial I take the first character that satisfies `isLetterOrDigit` and upper-case it, instead of taking the first character blindly. Take a brand named "acme" whose image fails: today the circle is empty, and with the new lines it shows "A". For " (4 seasons)" the leading space and bracket are skipped and the result is "4". A null name, an empty name or one such as "--" gives null, so `AsyncImage` stays in place and shows the placeholder through its error drawable. A successful load never sets the flag, so the logo appears as it does now.

In the case without an initial, setting `logoFailed` still triggers one recomposition, but `AsyncImage` remains the chosen branch. The rebuilt request carries the same data and options. Even if it did run and fail again, writing true over true changes no state, so the composable cannot fall into a loop of retries and recompositions.

The letter should look as though it belongs to the item. I pass `nameTextStyle` to it, so it takes the colour and font of the label, including the difference between selected and unselected. Only the size differs, because label text would look lost in the circle. I derive it from `DimenRes.brandLogoSize`, at 0.4 of that dimension, and convert from dp with `LocalDensity`. With a logo dimension of 60dp, for example, the letter is 24dp high in font size whatever the system font scale is, so a user with large text does not get a letter clipped by the circle.

Accessibility needs one deliberate step. The images here pass a null `contentDescription`, because the name beneath already identifies the brand. A plain `Text` would add its own semantics, and the brand would probably be read as "A, acme". Clearing the semantics of the letter keeps it as decorative as the logo it replaces.

The special entry takes the other branch, so its local icons are untouched, and the state lives entirely inside the branch for ordinary brands. The signature of `renderBrandItem` stays as it is, so callers need no change. The comment at the top of the file says that other ids load `brand.image`, and it should now also say what happens when that load fails. One limit remains: after a failure the letter stays until the image changes or the item leaves the composition, even if the network returns. That seems acceptable for a logo.

Tests should pin down the initial first, since it is plain Kotlin: "acme" gives "A", " (4 seasons)" gives "4", and null, "" and "--" give null. I make that function `internal` so that a unit test can call it directly. A screenshot test with a failing image loader should then cover the letter, the placeholder for a name without an initial, and a change of `isSelected` that keeps the letter in place. A semantics test should check that only the name is announced.

@@ -3,7 +3,8 @@
  * selected sets the border, the text colour, the font and a corner badge. A tap passes the brand
  * to the caller only while it is unselected, so the caller owns selection and must recompose with
  * an updated Brand. An entry with id -1 shows a local icon and a string resource. Any other id,
- * including null, loads brand.image and shows brand.name.
+ * including null, loads brand.image and shows brand.name. If that image cannot be loaded, the
+ * circle shows the first letter or digit of the name, or the placeholder when the name has none.
  */
 package brands.ui
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -94,17 +101,28 @@
             ) {
                 // id -1 marks the special entry drawn with a local icon and label
                 if (brand.id == null || brand.id != -1) {
-                    // Coil fetches brand.image asynchronously, showing the placeholder until it
-                    // loads and then crossfading it in.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(brand.image)
-                            .crossfade(true)
-                            .placeholder(drawableResId = DrawableIds.brandPlaceholder)
-                            .build(),
-                        contentDescription = null,
-                        alignment = Alignment.Center,
-                    )
+                    // Keyed on the image alone, so a change of selection keeps the outcome of the
+                    // load, while a new image gets a fresh attempt.
+                    var logoFailed by remember(brand.image) { mutableStateOf(false) }
+                    val initial = brandInitialOf(brand.name)
+                    if (logoFailed && initial != null) {
+                        renderBrandInitial(initial = initial, style = nameTextStyle)
+                    } else {
+                        // Coil fetches brand.image asynchronously, showing the placeholder until it
+                        // loads and then crossfading it in. The placeholder is also the error
+                        // drawable, which stays on screen when the name yields no initial.
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(brand.image)
+                                .crossfade(true)
+                                .placeholder(drawableResId = DrawableIds.brandPlaceholder)
+                                .error(drawableResId = DrawableIds.brandPlaceholder)
+                                .build(),
+                            contentDescription = null,
+                            alignment = Alignment.Center,
+                            onError = { logoFailed = true },
+                        )
+                    }
                 } else {
                     // The special entry swaps between two local icons on selection instead of
                     // loading a remote image.
@@ -140,3 +158,24 @@
         )
     }
 }
+
+// Font size of the initial as a fraction of the logo size.
+private const val INITIAL_SIZE_FRACTION = 0.4f
+
+// The first letter or digit of the name in upper case, or null when the name has neither.
+internal fun brandInitialOf(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+// Stands in for a logo that could not be loaded.
+@Composable
+private fun renderBrandInitial(initial: String, style: TextStyle) {
+    // Converted from dp, so the letter fits the circle at any system font scale.
+    val logoSize = dimensionResource(id = DimenRes.brandLogoSize)
+    val fontSize = with(LocalDensity.current) { (logoSize * INITIAL_SIZE_FRACTION).toSp() }
+    Text(
+        text = initial,
+        // Decorative like the logo: the name beneath already identifies the brand.
+        modifier = Modifier.clearAndSetSemantics { },
+        style = style.copy(fontSize = fontSize),
+    )
+}
